The batch notice always closes itself after a fixed four seconds, and nothing lets the screen that opens it choose otherwise. For longer explanatory text that is too short to read, and for some flows we want the notice to stay until the user taps confirm. Callers should be able to pick the auto-close duration when they create the dialog, or turn auto-closing off entirely by passing zero or less. Existing call sites that pass only the type must keep today's four-second behaviour unchanged. The choice should survive fragment recreation, like the type does.

Today the countdown is hard-wired. onActivityCreated builds `new CountDownTimer(4000, 1000)`, onResume calls `countDownTimer.start()` without any check, and onPause calls `countDownTimer.cancel()` the same way. The class comment at the top and the comment in onResume both state the 4000 ms figure outright. There is no argument, setter or constant through which a caller can say anything about the duration, so every use of the dialog gets exactly four seconds.

The need comes from how the dialog is used. It is opened with "change" and with "photo", and the two texts differ in length. A fixed four seconds suits a short notice but not a long one, and some flows probably want the user to confirm explicitly rather than have the notice vanish. The listener's onConfirm fires from onDismiss whatever the cause, so letting the notice stay open changes only when onConfirm arrives, not whether it arrives.

I want the duration to be a creation-time choice, stored the same way the type is: in the arguments Bundle. The type already travels through `args.putString("type", type)` precisely because arguments survive the fragment being torn down and rebuilt by the FragmentManager, while plain fields do not. A field set through a chained setter, in the style of setListener, would be lost on recreation, and the restored dialog would quietly fall back to some default. The listener can get away with that because the host sets it again. A duration belongs with the type, so it goes into the Bundle as a long under its own key.

For the API I keep `newInstance(String type)` exactly as callers use it and have it delegate to a new `newInstance(String type, long countdownMillis)`, passing a default of 4000. Both existing call sites chain `.setListener(...)` on the result of the single-argument form, so that form must keep its signature and return type. It must also keep giving a four-second countdown. I put the 4000 into a named constant and make it public, so a caller who wants to mention the standard duration explicitly can do so without repeating the number.

Disabling follows the convention in the new javadoc: a value of zero or less means no automatic close. CountDownTimer with a non-positive duration would probably just finish at once and dismiss the dialog immediately, which is the opposite of what a caller passing 0 means. So in onActivityCreated I read the value, and when it is not positive I leave countDownTimer null and return before building the timer. The timer block is the last thing in onActivityCreated, so returning there skips nothing else. The window setup, the text choice and both click listeners have already been set above.

Reading the value has to cover the same cases the type lookup does. When getArguments() is null I use the default. When arguments exist but lack the new key I use `getLong(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS)`, which also returns the default. That second case matters for a fragment restored from state saved before the key existed: it gets four seconds, not zero. Zero would silently turn auto-closing off. This differs deliberately from the type lookup, where a missing key yields null and no text.

Once countDownTimer can be null, onResume and onPause need checks. The field's javadoc currently promises that onResume "can start it without a null check". That is no longer true, so the comment gets rewritten to say the field stays null when auto-closing is off and that both lifecycle methods check it. I would rather guard the two call sites than build a dummy timer with a huge duration. A dummy would still tick and rewrite the button text every second, and the "off" case would depend on a magic number.

The button text in the disabled case needs a decision. With a timer, onTick overwrites photoTv's text with the "确认（%ds）" form. Without one, nothing touches it, so the button shows whatever the layout defines. I leave it that way rather than writing a new literal, because the layout presumably already carries a sensible confirm label, and inventing text here could clash with it. I say so in the comment near the early return.

The onResume comment says start() restarts "the full 4000 ms". With a configurable duration that figure is wrong, so it now says start() restarts the full countdown chosen at creation. The behaviour stays as it is: returning from the background still restarts from the beginning rather than resuming the remaining time. Changing that would be a separate decision, and nothing in this task asks for it. The top-of-file comment is reworded in the same way, mentioning the default 4000 ms, the caller's choice of duration, and that the timer is set up only when a countdown is wanted.

Some worked values. Under the present lines, `newInstance("photo")` stores only the type. onActivityCreated builds a 4000 ms timer, onResume starts it, the button counts down through the truncated seconds, and after 4000 ms onFinish calls dismiss, which reports onConfirm. Under the new lines the same call stores type "photo" and countdown 4000, and everything that follows is the same, because `countdownMillis` is 4000 and reaches the same constructor arguments.

A second example: `newInstance("change", 0)`. Under the new lines onActivityCreated sets the "change" text, wires the buttons, reads 0, leaves countDownTimer null and returns. onResume and onPause skip the timer. The dialog stays until the photo button calls dismiss, or until the back press or another route dismisses it, and onDismiss reports onConfirm as before. With `newInstance("photo", 10000)` the timer runs ten seconds with one-second ticks, and the integer division in onTick still truncates, so 9500 ms left shows "确认（9s）".

Edge cases. A positive duration below 1000 ms may finish before any tick visibly updates the text, so the button could keep its layout label until the dialog closes. That is acceptable, and no new code is needed for it. A negative value behaves like zero because the check is `<= 0`. Large values just tick longer. The tick interval stays at 1000 ms, since the displayed format is in whole seconds.

A test should pin down four things. The single-argument factory stores 4000 under the countdown key. The two-argument factory stores exactly what it is given. A dialog created with 0 never dismisses itself while resumed and survives pause and resume without a NullPointerException. A dialog whose arguments lack the key falls back to four seconds rather than disabling the countdown. It is also worth asserting that dismissing a no-countdown dialog through the confirm button still calls onConfirm once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice on a transparent window, with text chosen by the "type" argument and
- * a confirm button that counts down and closes the dialog by itself after 4000 ms. newInstance
- * stores the type. onActivityCreated then sets up the window, the text, the buttons and the timer.
+ * a confirm button that counts down and closes the dialog by itself, after 4000 ms unless the
+ * caller chooses another duration or turns the countdown off. newInstance stores the type and the
+ * duration. onActivityCreated then sets up the window, the text, the buttons and, when a countdown
+ * is wanted, the timer.
  * onResume and onPause run the timer only while the dialog is in front. Closing by the timer, a
  * button or any other path passes through onDismiss, which is where the listener's onConfirm is
  * reported.
@@ -42,8 +44,19 @@
     private OnBatchListener mListener;
 
     /**
-     * Built in onActivityCreated, which the fragment lifecycle runs before onResume, so onResume
-     * can start it without a null check.
+     * Auto-close delay that newInstance(String) uses when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+
+    /**
+     * Arguments key for the auto-close delay; a value of 0 or less turns auto-closing off.
+     */
+    private static final String ARG_COUNTDOWN = "countdown";
+
+    /**
+     * Built in onActivityCreated, which the fragment lifecycle runs before onResume, but only when
+     * the countdown is positive. It stays null while auto-closing is off, so onResume and onPause
+     * check it before use.
      */
     private CountDownTimer countDownTimer;
 
@@ -53,11 +66,25 @@
      * @return 新实例
      */
     public static BatchDialog newInstance(String type) {
+        return newInstance(type, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 一个干净的Bundle，而且没有任何旧数据
+     *
+     * @param type            提示文字类型，"photo" 或 "change"
+     * @param countdownMillis 自动关闭前的倒计时毫秒数；小于等于 0 时不自动关闭
+     * @return 新实例
+     */
+    public static BatchDialog newInstance(String type, long countdownMillis) {
 
         Bundle args = new Bundle();
         // Read back in onActivityCreated, where only "photo" and "change" pick a text; any other
         // value leaves the layout's own text.
         args.putString("type", type);
+        // Kept in the arguments rather than a field so a recreated fragment keeps the same
+        // countdown, just as it keeps the type.
+        args.putLong(ARG_COUNTDOWN, countdownMillis);
         BatchDialog fragment = new BatchDialog();
         fragment.setArguments(args);
         return fragment;
@@ -124,7 +151,18 @@
         // 倒计时结束后自动关闭. It runs only while the dialog is resumed: started again in
         // onResume and cancelled in onPause, so it ends with the dialog and never dismisses it
         // after the state is saved.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // A missing arguments Bundle or a missing key falls back to the default delay, so a
+        // dialog restored from older state still closes itself rather than staying open.
+        long countdownMillis = getArguments() == null
+                ? DEFAULT_COUNTDOWN_MILLIS
+                : getArguments().getLong(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdownMillis <= 0) {
+            // Auto-closing is off: no timer is built, the confirm button keeps the layout's own
+            // text, and the dialog stays until a button or another path dismisses it.
+            countDownTimer = null;
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2500 ms left shows 确认（2s）.
@@ -143,15 +181,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start() restarts the full 4000 ms, so returning from the background shows the whole
-        // countdown again, not the time that was left.
-        countDownTimer.start();
+        // start() restarts the full countdown chosen in newInstance, so returning from the
+        // background shows the whole countdown again, not the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public BatchDialog setListener(OnBatchListener listener) {
